When the server returns more than 11 chosen modules, the screen keeps only the first 11 in the top grid. The bottom grid still marks the dropped modules as added, because their `is_add` flag comes straight from the server. Those modules look chosen but are not in the top list, and the list posted when editing ends does not include them. The bottom grid should mark as added only the modules that are really in the top list.

The top request's `onSuccess` clears `myFuctionbeans` and refills it. It breaks after index 10, so at most 11 modules are kept. The bottom request's `onSuccess` flattens the groups into `myFuctionBottomBeans` and copies each child's `is_add` from the response unchanged. Elsewhere the file treats `is_add` as "this module is in the top list": removing a top item sets the matching bottom item's `is_add` to "0". The truncation in the top response breaks that invariant.

Take a response of 15 chosen modules, where the bottom response probably marks all 15 as added. Today the top grid shows the first 11, and the bottom grid still shows modules 12 to 15 as added. Tapping delete on one of them reaches the delete callback, which finds no matching id in the top list, removes nothing and only notifies. When edit mode ends, `Post` sends 11 ids, so the server and the bottom grid disagree. With the fix, modules 12 to 15 get `is_add` "0" and can be added again, up to the 11-item limit.

The two requests run independently, and either can finish first. So the correction has to run after both lists are filled. I will add one private helper that walks the bottom list and resets `is_add` to "0" on every row whose non-null id matches no id in the top list. The helper is called from both success callbacks: the top callback then also notifies the bottom adapter, and the bottom callback calls it just before its existing notify.

I only reset to "0" and never set any other value. "0" is the only `is_add` value this file writes, and the add path probably sets the positive value inside the adapter, so I avoid guessing it. Title rows have a null id and are skipped, as the existing delete callback already does. I considered fixing the top loop instead, but keeping 11 matches the add limit and is intended.

The main edge case is the top list being empty. That can mean the top response has not arrived yet, or has failed. Resetting then would wipe every flag from the server, so the helper does nothing while `myFuctionbeans` is empty. The cost is that a truly empty top response leaves the server flags alone. No truncation happened in that case, so that is acceptable.

A test should pin three things:
- With 15 top modules and all bottom children flagged "1", only the first 11 ids stay flagged, whichever response arrives first.
- With 5 top modules, flags for those 5 are untouched.
- With the bottom response arriving first, its flags survive until the top list arrives.

@@ -374,6 +374,9 @@
                     }
                 }
                 topAdapter.notifyDataSetChanged();
+                // Modules cut off by the limit must not stay marked as added in the bottom grid.
+                syncBottomAddState();
+                bottomAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -422,6 +425,9 @@
                     }
                 }
 
+                // The server's is_add flags may include modules the top list dropped, so they are
+                // matched against the top list before drawing.
+                syncBottomAddState();
                 // Notifying after the whole list is rebuilt lets the bottom grid redraw once with
                 // every group and title row in place.
                 bottomAdapter.notifyDataSetChanged();
@@ -436,4 +442,31 @@
         });
 
     }
+
+    /**
+     * Resets is_add to "0" on every bottom module whose id is not in the top list, so modules left
+     * out of the top list no longer look added. Title rows with a null id are skipped. Does nothing
+     * while the top list is empty, so the server's flags stay until the top list has loaded.
+     */
+    private void syncBottomAddState() {
+        if (myFuctionbeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < myFuctionBottomBeans.size(); i++) {
+            BottomAdapterBean bean = myFuctionBottomBeans.get(i);
+            if (bean.getId() == null) {
+                continue;
+            }
+            boolean inTop = false;
+            for (int j = 0; j < myFuctionbeans.size(); j++) {
+                if (bean.getId().equals(myFuctionbeans.get(j).getId())) {
+                    inTop = true;
+                    break;
+                }
+            }
+            if (!inTop) {
+                bean.setIs_add("0");
+            }
+        }
+    }
 }
